The dialog's bottom button always launches one app whose package name is written directly into the click handlers, and the same handler is spelled out twice: once when the view is set up and again when an upload finishes. A caller that needs the button to return to a different installed app has no way to say so. The wanted outcome is that callers can choose which package the button opens, with today's package as the default. A choice made before or after the dialog's views are set up should take effect. Callers that never make a choice see no difference.

Today the bottom button gets its click handler in two places. `initView` wires an anonymous `OnNonDoubleClickListener` when `isBottomButtonNeedShow` is true, and `uploadFinish` wires a second anonymous listener, identical apart from comments, under the same condition. Both bodies declare a local `packageName` holding one fixed string. They ask the package manager for a launch intent for it, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and start the activity. Any exception, including the `NullPointerException` when `getLaunchIntentForPackage` returns null, shows the short toast "启动失败，未找到指定页面". So the launch target is frozen into two copies of the same code, and nothing in the dialog's API can change it.

The need is an option for the target package. The dialog already offers chained configuration setters, such as `setCancelUploadListener` and `setItemClickListener`, which return `this` and ignore a null argument. A matching setter for the package fits that style. The constructor is the other obvious place. I don't want to use it, because the activity builds the dialog with `new VideoUploadDialog(this, isBottomButtonNeedShow)`, and a setter leaves that call and its meaning untouched.

The real design question is when the package name is read. `setUploadInfo` already shows the pattern I want. Its adapter callback reads `itemOperationListener` when the item is tapped, not when the adapter is built, so a later `setItemClickListener` still works. I'll do the same for the package. I keep it in a mutable field, initialised to the current string through a named constant, and the click handler reads that field at tap time. The setter can then be called before or after `initView`, and before or after `uploadFinish`, and the next tap uses the latest value. If the name were captured when the listener is built, a setter called after `initView` would do nothing until `uploadFinish` rebuilt the listener. That would be a confusing rule to document.

Since both copies of the listener would otherwise need the same change, I'm folding them into one private method that builds the listener. `initView` and `uploadFinish` both call it. The `if (isBottomButtonNeedShow)` branches stay where they are, together with the visibility and enabled settings. Only the listener construction is shared, so the show/hide behaviour of both methods is unchanged. The explanatory comments about the null launch intent and the task flags move with the code into the shared method, so they still describe the lines beside them. The doc comment on `uploadFinish` says it replaces the listener "with an identical one". That stays true, but I'll reword it to say the listener launches the currently configured package.

For input handling I follow the neighbouring setters: a null argument is ignored and keeps the current value. I also ignore a blank string. Storing it would only lead to a failed lookup and the toast on the next tap, and keeping the previous valid target is more useful. Non-blank values are stored trimmed. Package names never contain surrounding whitespace, so trimming only removes accidental padding. I don't check whether the package is installed when the setter is called. The app could be installed or removed between configuration and the tap, and the existing catch-and-toast path already handles a missing package at the moment it matters.

Take two examples. If the caller never calls the setter, the field holds the default constant, which is the same string both handlers use now. A tap resolves the same launch intent with the same flags, and a missing app gives the same toast, so the activity's current use behaves exactly as before. If the caller sets "com.example.viewer" after `initView` has run, then under the present code a tap still launches the fixed package, because there is no way to express anything else. Under the new code the tap reads the field and asks for a launch intent for "com.example.viewer". If that app is not installed, the lookup returns null, `setFlags` throws, and the user sees "启动失败，未找到指定页面".

Other edge cases. When `isBottomButtonNeedShow` is false, the button is `GONE` and disabled and no listener is ever wired, so the setter has no visible effect, which is correct. Calling `uploadFinish` several times only reinstalls an equivalent listener that reads the same field, so nothing piles up. The field is only touched on the main thread in the way the dialog is used, so I'm not adding synchronisation.

Nothing outside the dialog has to change. No existing public member changes its signature. The activity's calls to the constructor, `setUploadInfo`, `updateUploadInfo` and `uploadFinish` compile as before and do the same thing. The only new public surface is the package setter, which returns `this` so it chains like the others.

A test should pin down three things. With no setter call, a tap requests a launch intent for the default package. After the setter is called, whether before or after `initView`, a tap requests the configured package. Null and blank arguments leave the previous target in place. It should also confirm that the failure path still shows the same toast when the package manager returns no intent, and that with `isBottomButtonNeedShow` false the button stays gone and disabled no matter what package is set.

@@ -40,6 +40,12 @@
     private final Context mContext;
     private UploadVideoListAdapter uploadVideoListAdapter;
     private UploadVideoListAdapter.ItemOperationListener itemOperationListener;
+    private static final String DEFAULT_BACK_TO_APP_PACKAGE = "com.avivacofco.jyb";
+    /**
+     * Package launched by the bottom button; read when the button is tapped, so it may be changed
+     * before or after initView.
+     */
+    private String targetPackageName = DEFAULT_BACK_TO_APP_PACKAGE;
 
     public VideoUploadDialog(Context mContext, boolean isBottomButtonNeedShow) {
         super(mContext, R.style.StDialogStyle);
@@ -53,24 +59,7 @@
         ivCancel = findViewById(com.galravo.app.R.id.iv_cancel);
         tvBackToApp = findViewById(com.galravo.app.R.id.tvBackToApp);
         if (isBottomButtonNeedShow) {
-            tvBackToApp.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View view) {
-                    // getLaunchIntentForPackage returns null when the package is not installed;
-                    // the NullPointerException from setFlags is caught here, as is any failure of
-                    // startActivity, and a short toast is shown instead.
-                    try {
-                        String packageName = "com.avivacofco.jyb";
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                        // NEW_TASK with CLEAR_TASK starts the target in a fresh task, clearing any
-                        // existing task of that app.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
-                    }
-                }
-            });
+            tvBackToApp.setOnClickListener(createBackToAppClickListener());
             tvBackToApp.setVisibility(View.VISIBLE);
             tvBackToApp.setEnabled(true);
         } else {
@@ -102,23 +91,11 @@
 
     /**
      * Applies the same button setup as initView again, replacing the click listener with an
-     * identical one.
+     * equivalent one that launches the currently configured package.
      */
     public void uploadFinish() {
         if (isBottomButtonNeedShow) {
-            tvBackToApp.setOnClickListener(new OnNonDoubleClickListener() {
-                @Override
-                public void onNonDoubleClick(View view) {
-                    try {
-                        String packageName = "com.avivacofco.jyb";
-                        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
-                        StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
-                    }
-                }
-            });
+            tvBackToApp.setOnClickListener(createBackToAppClickListener());
             tvBackToApp.setVisibility(View.VISIBLE);
             tvBackToApp.setEnabled(true);
         } else {
@@ -152,6 +129,41 @@
     }
 
     /**
+     * Sets the package launched by the bottom button. A null or blank name is ignored and keeps the
+     * current one; the default is DEFAULT_BACK_TO_APP_PACKAGE.
+     */
+    public VideoUploadDialog setBackToAppPackage(String packageName) {
+        if (null != packageName && !packageName.trim().isEmpty()) {
+            this.targetPackageName = packageName.trim();
+        }
+        return this;
+    }
+
+    /**
+     * Builds the bottom button's click listener. targetPackageName is read at tap time, so a later
+     * setBackToAppPackage still takes effect.
+     */
+    private OnNonDoubleClickListener createBackToAppClickListener() {
+        return new OnNonDoubleClickListener() {
+            @Override
+            public void onNonDoubleClick(View view) {
+                // getLaunchIntentForPackage returns null when the package is not installed;
+                // the NullPointerException from setFlags is caught here, as is any failure of
+                // startActivity, and a short toast is shown instead.
+                try {
+                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+                    // NEW_TASK with CLEAR_TASK starts the target in a fresh task, clearing any
+                    // existing task of that app.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    mContext.startActivity(intent);
+                } catch (Exception e) {
+                    StToastUtil.showShort(mContext, "启动失败，未找到指定页面");
+                }
+            }
+        };
+    }
+
+    /**
      * Throws if setUploadInfo has not been called yet, because the adapter field is still null.
      */
     public VideoUploadDialog updateUploadInfo(VideoUploadInformationBean bean) {
